A Question knows its options and which one is right, but it cannot answer anything about them itself. Every place that shows or grades a question has to index into the options by hand and trust that the stored index is in range. Reordering the options means rebuilding the list and working out the new position of the answer separately. That is easy to get wrong, especially when two options have the same text.

The question should be able to:
- report the text of its correct option, or nothing when the index is out of range;
- say whether a chosen position is the right one;
- produce a copy with its options in random order and the right answer still marked.

Today a Question is a plain holder. It has eight public final fields, a constructor that checks only sectionId and sourceUrl for null, a masked copyWith, and equals, hashCode and toString over all eight fields. Nothing in it interprets the relation between options and correctIndex. The constructor accepts any int for correctIndex and any list for options, and nothing ties the two together.

The rest of the program works around that. One validator checks that correctIndex is at least 0 and below 4 before it reads the options. Another reads question.options.get(question.correctIndex) to find the answer text. The shuffling code copies q.options into a mutable list, reorders it, and works out a new correctAnswerIndex itself. It then calls copyWith with mask 243, which keeps id and everything else but takes the new options and index. Each caller repeats the same indexing and range logic. A caller that forgets the range check gets an IndexOutOfBoundsException from get. A caller that finds the new answer position by text can land on the wrong slot when two options read the same.

The gap belongs to this class. Only Question knows that correctIndex is a position in options, so it is the natural owner of:
- "what is the correct answer";
- "is this choice right";
- "give me the same question with the options reordered".

I want to add these as instance methods and leave every field, the constructor, copyWith, equals, hashCode and toString untouched. Existing callers then compile and behave exactly as before.

I start with a range predicate, hasValidCorrectIndex. It is true when options is non-null and correctIndex is at least 0 and below options.size(). The constructor never checks options, so the null test is needed for the predicate to be total. The rest of the class does depend on options being non-null, since hashCode calls options.hashCode(). Everything else builds on this predicate, so the range rule lives in one spot.

On top of it come three methods:
- correctOption returns the option at correctIndex, or null when the index is out of range. The list is raw, so the element comes back as Object. I convert it with toString and map a null element to null, rather than casting to String as the callers do. That way a non-string element does not throw.
- isCorrect(choice) is true only when the index is valid and choice equals correctIndex. A question whose correctIndex is 7 with four options therefore never grades any choice as right, not even 7. A bare comparison against the field would accept 7.
- indexOfOption(text) returns the position of an option text, or a sentinel when the text is absent.

For the sentinel I add a public constant NO_OPTION with the value -1 next to the fields. It is static, so it plays no part in equals, hashCode or toString.

The main piece is shuffled(Random). I considered shuffling a copy of the option list directly, then finding the answer again with indexOf on its text, the way the existing code appears to. That is what I want to avoid. With options x, x, y, z and correctIndex 1, a text lookup after shuffling finds whichever x comes first, which may not be the slot that was marked. Instead I shuffle a list of positions 0 to size-1 with Collections.shuffle(order, random). I build the new option list by walking that order, and record the new position at the moment the original correctIndex passes through. The answer follows its slot, not its text, so duplicates cannot confuse it.

The result goes through copyWith(this, null, reordered, newCorrect, 1). Mask bit 1 keeps the id, while options and correctIndex come from the arguments. Prompt, explanation, sectionId, sourceUrl and evidenceQuote always come from the original inside copyWith. The variant therefore differs only in the two fields that should change. Reusing copyWith also keeps its existing null checks on id and options in force.

Edge cases:
- When hasValidCorrectIndex is false, shuffled returns this unchanged. There is no answer to follow, and inventing a new index would silently change which answer counts as right.
- A null Random is rejected with Intrinsics.checkNotNullParameter(random, "random"), matching how the class already checks parameters.
- A single-option list shuffles to itself, with correctIndex staying 0.
- An empty list never reaches the shuffle, because no index is valid for it.

Taking the Random as an argument, rather than creating one inside, keeps the method deterministic under a seeded generator. That is what a test needs.

Two worked examples. Take options a, b, c, d with correctIndex 2:
- Today a caller reading options.get(correctIndex) gets c, and comparing a choice with correctIndex is its own business.
- With the new methods, correctOption() is "c", isCorrect(2) is true and isCorrect(0) is false.
- If the random order comes out as 2, 0, 3, 1, the reordered list is c, a, d, b, and newCorrect is 0, because position 0 received the old index 2. The copy's correctOption() is still "c", and its id, prompt and sourceUrl are the original ones.

Second case: the same options with correctIndex 4. Today options.get(4) throws IndexOutOfBoundsException. With the change, correctOption() is null, isCorrect(4) is false, indexOfOption("c") is 2, and shuffled returns the very same instance.

The header comment needs one more sentence, since it currently describes the class only as storage plus equality, hashing, text form and copyWith. The copyWith comment stays true, because copyWith itself does not change. The imports need ArrayList, Collections and Random next to List.

A test should pin down the following:
- correctOption and isCorrect for both an in-range and an out-of-range correctIndex, including a negative one.
- indexOfOption returns -1 for text that is not among the options.
- With a seeded Random, shuffled yields a permutation of the same elements, and options.get(correctIndex) on the result equals the original correct text.
- With duplicate options, the marked slot's origin is preserved rather than the first matching text.
- An invalid question comes back identical from shuffled.
- The copy is not equal to the original when the order changed, since equals compares options and correctIndex, and it is equal in every other field.

@@ -2,11 +2,16 @@
  * Holds one multiple-choice question: id, prompt, option list, index of the correct option,
  * explanation, and the section, source link and evidence quote it draws on. Equality, hashing and
  * the text form cover all eight fields. copyWith builds a variant in which only id, options
- * and correctIndex can be replaced.
+ * and correctIndex can be replaced. The question can also report its correct option, grade a
+ * chosen option index, and produce a variant with its options in random order whose
+ * correctIndex still points at the same answer.
  */
 package com.synenex.reader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Question {
@@ -19,6 +24,11 @@
     public final String sourceUrl;
     public final String evidenceQuote;
 
+    /**
+     * Returned by indexOfOption when no option matches.
+     */
+    public static final int NO_OPTION = -1;
+
     public Question(String id, String prompt, List options, int correctIndex, String explanation, String sectionId, String sourceUrl, String evidenceQuote) {
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
@@ -30,6 +40,42 @@
         this.sectionId = sectionId;
         this.sourceUrl = sourceUrl;
         this.evidenceQuote = evidenceQuote;
+    }
+
+    /**
+     * Returns true when options is present and correctIndex points at one of its entries.
+     */
+    public final boolean hasValidCorrectIndex() {
+        return this.options != null && this.correctIndex >= 0 && this.correctIndex < this.options.size();
+    }
+
+    /**
+     * Returns the text of the correct option, or null when correctIndex lies outside options.
+     */
+    public final String correctOption() {
+        if(!this.hasValidCorrectIndex()) {
+            return null;
+        }
+        Object option = this.options.get(this.correctIndex);
+        return option == null ? null : option.toString();
+    }
+
+    /**
+     * Returns true only when correctIndex is valid and choice equals it.
+     */
+    public final boolean isCorrect(int choice) {
+        return this.hasValidCorrectIndex() && choice == this.correctIndex;
+    }
+
+    /**
+     * Returns the position of the first option equal to text, or NO_OPTION when there is none.
+     */
+    public final int indexOfOption(String text) {
+        if(this.options == null) {
+            return NO_OPTION;
+        }
+        int index = this.options.indexOf(text);
+        return index < 0 ? NO_OPTION : index;
     }
 
     /**
@@ -59,6 +105,35 @@
         String sourceUrl = question.sourceUrl;
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
         return new Question(id, prompt, options, correctIndex, explanation, sectionId, sourceUrl, evidenceQuote);
+    }
+
+    /**
+     * Returns a variant whose options are reordered using random, with correctIndex moved along with
+     * the correct option's position, so duplicate option texts cannot shift the answer. All other
+     * fields, id included, are kept. When correctIndex lies outside options the question itself is
+     * returned, since there is no answer to follow.
+     */
+    public final Question shuffled(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if(!this.hasValidCorrectIndex()) {
+            return this;
+        }
+        int size = this.options.size();
+        List<Integer> order = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        List reordered = new ArrayList(size);
+        int newCorrect = NO_OPTION;
+        for(int position = 0; position < size; position++) {
+            int from = order.get(position);
+            reordered.add(this.options.get(from));
+            if(from == this.correctIndex) {
+                newCorrect = position;
+            }
+        }
+        return copyWith(this, null, reordered, newCorrect, 1);
     }
 
     /**
